The custom recharge amount field can enforce an upper limit but has no lower one. A user can type 5, press Done and get no sign that the amount is too small, and the recharge screen has to work that out itself.

Please let a screen give the field an optional minimum. The empty field's hint should state it, and confirming a smaller amount should show a toast and leave the typed text alone. The screen should be able to run the same check before paying, and be told when the amount drops below or reaches the minimum. Without a minimum, nothing changes.

The field knows only one limit today. The only limit property is maxValue, which starts at Long.MAX_VALUE, and the header comment says that text above it is clamped with a toast while other amounts go to changeListener. Nothing describes an amount that is too small. The editor action handler also does nothing with the amount: it works out whether the action is Done or Enter and returns that as its result.

Take a screen that accepts no recharge under 100. A user types 5 and presses Done. Under the present lines the handler evaluates to true for IME_ACTION_DONE and the user sees no message. By the header comment, changeListener has already received "5", just as it would receive any acceptable amount. The hint for an empty field is always "输入充值金额", so the user is not warned beforehand either.

The obvious model is the upper limit, which is enforced while the user types. That does not carry over to a lower limit. Someone who wants 100 has to pass through 1 and 10, and both are below the minimum. If the watcher corrected or complained about those, the field would be unusable. The lower limit therefore has to be judged when the amount is finished, and Done or Enter is the moment the widget already recognises.

I also do not want to raise a small amount to the minimum on confirmation. Lowering a figure to a cap never charges more than the user typed, but raising 5 to 100 would. So the field shows a toast and leaves the text as typed, and the user decides what to do. With minValue at 100, typing 5 and pressing Done now shows "单笔充值最低100元", the text remains 5, and the handler still returns true.

Done is not the only way to finish, because a user can go straight to a pay button. I therefore make the check a public function, checkMinValue, which shows the toast and returns false when the amount is too small. The editor action calls the same function, so the wording and the comparison live in one place. A separate isBelowMinValue answers the question silently, for a screen that wants no toast.

A screen may also want to disable its pay button while the amount is too small. RechargeActivity already registers an OnInputChangeListener on its customMoneyInput, and adding a method to that interface could break an implementation written in Java, depending on how the project compiles default methods. A small second interface, OnMinValueListener, avoids the question, and existing implementers need no change. It is held in a nullable property that starts as null.

That listener should hear about transitions, not every keystroke. I remember the last state and call back only when it differs. With minValue at 100, typing 1 reports true, going on to 10 reports nothing, and reaching 100 reports false. The remembered state is updated before the callback runs, so a callback that sets the text and re-enters the watcher compares against the right value.

The call belongs at the end of onTextChanged, next to the line that sets the visibility of unit. The comment there says that this point comes after the branches and after any re-entrant call. I read the amount through getText instead of the watcher's text parameter, because the field may have been rewritten in between and only its current content counts. Since changeListener is called in the branches above, the order for one keystroke is onChange first and the minimum state second.

The default must be inert. minValue starts at 0, and isBelowMinValue returns false unless minValue is greater than 0. That explicit test matters because a bare comparison would call a negative number too small even when no minimum is set. Whether the input type lets a minus sign through still has to be checked in the layout, but the default should not depend on it. With 0, the hint text is the same "输入充值金额" as now, no toast appears and the new listener is never called.

Setting minValue can happen after the view is on screen, for instance once a configuration has loaded. The setter therefore refreshes the hint if the field is empty, so it reads "最低充值100元" for a minimum of 100. If text is present the hint is left alone, and the watcher picks the right one when the field is next cleared. The setter also re-evaluates the state, because an amount of 50 that was fine becomes too small when the minimum moves to 100.

Some text holds no usable amount. An empty field, or something like "12.5" that is not a whole number, gives null from toLongOrNull, and I treat that as not below the minimum. A message about the lowest amount would be misleading there, and an empty field already has the hint. This means that a true result from checkMinValue does not prove that an amount was entered, so the function's comment says so. If a screen sets a minimum above maxValue, no amount can satisfy both limits and the toast will keep appearing; I leave that contradiction to the caller.

A hardware Enter needs a little care. TextView can call the editor action listener for the key press and again for its release, and the handler returns true for both. If the check ran each time, the toast would be shown twice. I run it only when there is no event or when the event is ACTION_DOWN, while the returned value is computed exactly as before.

A test should pin down the default first: with no minimum, Done on 5 shows no toast and the hint is the present one. With minValue at 100, it should confirm that checkMinValue returns false for 5, leaves the text as 5, and returns true for 100, so the boundary itself is accepted. Typing 1, 10 and 100 should give exactly one true and one false on the new listener. Finally, raising minValue over an existing 50 should report true, and clearing the field should then report false and show the minimum in the hint.

@@ -3,8 +3,9 @@
  * tapping it focuses the text field and opens the soft keyboard. A TextWatcher checks every edit.
  * Text that starts with "0" or "." is wiped. Other non-empty text is parsed as a Long, then either
  * clamped to maxValue with a toast or passed to changeListener. Clearing the field restores the
- * hint and reports an empty string. Callers set maxValue and the listener, and read or write the
- * text through getText and setText.
+ * hint and reports an empty string. minValue is an optional lower limit: the hint states it, and it
+ * is checked on Done or Enter or when a caller asks, without changing the text. Callers set
+ * maxValue, minValue and the listeners, and read or write the text through getText and setText.
  */
 package com.calmevel.zubajie.page.wallet.widget
 
@@ -38,6 +39,24 @@
     //最大值
     var maxValue = Long.MAX_VALUE
 
+    /**
+     * 最小值. 0 means there is no lower limit. Smaller amounts are not corrected while typing,
+     * because "1" may be the start of "100"; see checkMinValue.
+     */
+    var minValue = 0L
+        set(value) {
+            field = value
+            if (TextUtils.isEmpty(viewBinding.inputMoney.text)) {
+                viewBinding.inputMoney.hint = emptyHint()
+            }
+            notifyBelowMinValue()
+        }
+
+    var minValueListener : OnMinValueListener? = null
+
+    // The state last reported to minValueListener, which only hears about changes.
+    private var lastBelowMinValue = false
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         addView(viewBinding.root)
@@ -48,7 +67,12 @@
         // Returning true for Done or Enter consumes the action, so the keyboard's default handling
         // of it does not run.
         viewBinding.inputMoney.setOnEditorActionListener { v, actionId, event ->
-            actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            val isConfirm = actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+            // A hardware Enter can arrive for both key down and key up; check the amount only once.
+            if (isConfirm && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
+                checkMinValue()
+            }
+            isConfirm
         }
         viewBinding.inputMoney.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -87,12 +111,13 @@
                         }
                     }
                 } else {
-                    viewBinding.inputMoney.hint = "输入充值金额"
+                    viewBinding.inputMoney.hint = emptyHint()
                     changeListener?.onChange("")
                 }
                 // This runs after the branches above and after any re-entrant call, so the unit
                 // label follows the final text.
                 viewBinding.unit.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+                notifyBelowMinValue()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -108,6 +133,39 @@
         return viewBinding.inputMoney.text?.toString()?:""
     }
 
+    /**
+     * Whether the field holds an amount smaller than minValue. Empty text, or text that is not a
+     * whole number, holds no amount and gives false.
+     */
+    fun isBelowMinValue():Boolean{
+        val value = getText().toLongOrNull() ?: return false
+        return minValue > 0L && value < minValue
+    }
+
+    /**
+     * Shows a toast and returns false if the amount is smaller than minValue. The text stays as
+     * typed. True does not mean that an amount was entered; see isBelowMinValue.
+     */
+    fun checkMinValue():Boolean{
+        if (isBelowMinValue()) {
+            ToastUtils.showShort("单笔充值最低${minValue}元")
+            return false
+        }
+        return true
+    }
+
+    private fun emptyHint():String{
+        return if (minValue > 0L) "最低充值${minValue}元" else "输入充值金额"
+    }
+
+    private fun notifyBelowMinValue(){
+        val below = isBelowMinValue()
+        if (below != lastBelowMinValue) {
+            lastBelowMinValue = below
+            minValueListener?.onBelowMinValue(below)
+        }
+    }
+
     fun setInputChangeListener(changeListener:OnInputChangeListener){
         this.changeListener = changeListener
     }
@@ -116,6 +174,11 @@
         viewBinding.inputMoney.setText(text?:"")
     }
 
+    interface OnMinValueListener{
+        /** Called when the amount drops below minValue (true) or stops being below it (false). */
+        fun onBelowMinValue(below:Boolean)
+    }
+
     interface OnInputChangeListener{
         fun onChange(value:String)
     }
